When the bridge to the installations library goes wrong, the errors say little. If one of the private fields or the class lock cannot be read as expected, the failure is a bare cast error or a null pointer at first use. When a reflective call fails, nothing says which library method it was. Listeners can only be failed with an empty registration error, even when the actual server error is at hand. Every failure should name the library member involved and keep the underlying cause. Server errors should still come out as the same checked registration error.

This class reaches into FirebaseInstallations through UiCalls: it reads two private fields in the constructor, reads a static lock once at class load, and invokes private methods by name through the single helper call. Each of these can fail in ways the code does nothing to explain. The constructor casts the raw results of UiCalls.getField straight to FirebaseApp and PersistedInstallation. If either field holds something else, the result is a ClassCastException, and if it holds null, the null only blows up later, in the case of persistedInstallation inside Store.readEntry. That message says nothing about which field was being read.

The lock is the sharpest case. LOCK is whatever getStaticField returns, unchecked. RegistrationTask enters synchronized (Installations.LOCK) on every run, so a null lock turns every registration into a NullPointerException with no hint that the static field lookup is to blame. I want the check at class initialisation. There the failure becomes an ExceptionInInitializerError whose cause names lockGenerateFid. I put the lookup in a small static method that throws IllegalStateException when the value is null, and I mend the field's comment to say it is never null.

For the two instance fields I use one generic helper. It takes the field name and the expected class, checks isInstance and returns type.cast of the value. Otherwise it throws IllegalStateException with text such as "FirebaseInstallations.firebaseApp is null, expected com.google.firebase.FirebaseApp". It keeps the constructor as short as it is now and gives both lookups the same message shape. The public fields keep their types, so RegistrationTask still reads owner.firebaseApp and owner.persistence unchanged.

The private call helper is the next gap. Whatever UiCalls.callMethod throws today reaches persistResult, logStateChange, updateFid and onRegistered unchanged. Those failures probably come out as IllegalStateException, since that is what serverCall already expects. Nothing adds the method name unless UiCalls happens to. I wrap the call in a catch of IllegalStateException and rethrow a new IllegalStateException with the message "FirebaseInstallations." plus the method name plus " failed", keeping the original as its cause. The exception type stays the same, so any caller that catches IllegalStateException still does. Only the message and the depth of the cause chain change.

That wrapping would break serverCall's translation, which looks only one level down with e.getCause() instanceof FirebaseInstallationsException. After the wrapping, the library exception sits at least two levels deep. So I replace the single-level test with a walk down the cause chain that returns the first FirebaseInstallationsException it meets. Throwable.getCause returns null for an exception that names itself as its cause, so the loop ends in that case. Longer cycles in a cause chain would be pathological, and I accept them. The walk also helps if UiCalls probably passes the reflective invocation exception through as an intermediate cause. The old test would miss that case and leak an IllegalStateException where a checked InstallationException was meant.

Take fetchAuthTokenFromServer throwing a FirebaseInstallationsException, which UiCalls probably wraps in an IllegalStateException. Today registerInstallation throws InstallationException wrapping that library exception. After the change, call throws IllegalStateException("FirebaseInstallations.fetchAuthTokenFromServer failed") with the UiCalls exception as cause and the library exception below it. The walk finds the library exception, and registerInstallation throws the same InstallationException as before. Now take updateCacheFid failing for some other reason. Today updateFid throws the UiCalls exception as it is. After the change it throws IllegalStateException("FirebaseInstallations.updateCacheFid failed") whose cause is that same exception.

serverCall also casts the reflective result straight to PersistedInstallationEntry. A null result would become an InstallationEntry around null, and a value of the wrong type a ClassCastException. I check the result with instanceof first. If that fails I throw IllegalStateException saying, for example, that registerFidWithServer "returned null instead of a PersistedInstallationEntry". That throw happens inside the try, so the catch sees it. The cause walk finds no library exception and rethrows it unchanged, which is what I want. The message text comes from one small helper that prints "null" or "a " plus the class name. The field check uses the same helper.

Last, onRegistrationError can only fail the listeners with a fresh InstallationException that carries nothing. RegistrationTask calls it when registration has failed, and it often holds the real cause. I keep the no-argument method exactly as it is, since the existing call must keep compiling and behaving the same. I add an overload that takes the InstallationException and passes it to triggerOnException. If that argument is null, the overload falls back to the detail-less form rather than handing null to the listeners. Switching RegistrationTask over to the overload is a separate step and still has to be checked there. I also sharpen the old method's comment to say its error carries no detail.

I considered letting UiCalls produce better messages instead. But it does not know which library member matters to this bridge, and other classes probably depend on its current behaviour. Keeping the context here keeps the change to this file. I also considered a dedicated exception type for bridge failures, and I decline it. It would change the type callers see from the non-server methods, and IllegalStateException already says "the library is not in the shape we expect".

Tests should pin down several things. A FirebaseInstallationsException raised by either server method still surfaces as InstallationException, whether it is one or two levels below the IllegalStateException. A non-library failure from any call carries the method name and keeps the original exception as cause. A null or wrongly typed field read in the constructor fails with a message naming the field and the expected class. A null server result yields the "returned null" message. The overload passes the given exception object itself to triggerOnException.

@@ -11,8 +11,8 @@
  * It wraps the library object; the private members that do the work are reached through UiCalls.
  */
 public final class Installations {
-    /** The class-wide lock held while the stored entry is read (lockGenerateFid). */
-    public static final Object LOCK = UiCalls.getStaticField(FirebaseInstallations.class, "lockGenerateFid");
+    /** The class-wide lock held while the stored entry is read (lockGenerateFid); never null. */
+    public static final Object LOCK = lock();
 
     /** The library's FirebaseInstallations. */
     public final FirebaseInstallations installations;
@@ -22,8 +22,8 @@
 
     public Installations(FirebaseInstallations installations) {
         this.installations = installations;
-        this.firebaseApp = (FirebaseApp) UiCalls.getField(installations, "firebaseApp");
-        this.persistence = new Store((PersistedInstallation) UiCalls.getField(installations, "persistedInstallation"));
+        this.firebaseApp = field(installations, "firebaseApp", FirebaseApp.class);
+        this.persistence = new Store(field(installations, "persistedInstallation", PersistedInstallation.class));
         this.tokenStore = TokenStore.getInstance();
     }
 
@@ -58,25 +58,74 @@
         call("triggerOnStateReached", new Class<?>[] {PersistedInstallationEntry.class}, entry.entry);
     }
 
-    /** Fails the waiting listeners (triggerOnException) with a registration error. */
+    /** Fails the waiting listeners (triggerOnException) with a registration error that carries no detail. */
     public void onRegistrationError() {
         call("triggerOnException", new Class<?>[] {Exception.class}, new InstallationException());
     }
 
+    /** Fails the waiting listeners (triggerOnException) with the error that stopped the registration. */
+    public void onRegistrationError(InstallationException error) {
+        if (error == null) {
+            onRegistrationError();
+            return;
+        }
+        call("triggerOnException", new Class<?>[] {Exception.class}, error);
+    }
+
     private Object call(String name, Class<?>[] types, Object... args) {
-        return UiCalls.callMethod(installations, name, types, args);
+        try {
+            return UiCalls.callMethod(installations, name, types, args);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("FirebaseInstallations." + name + " failed", e);
+        }
     }
 
     private InstallationEntry serverCall(String name, InstallationEntry entry) throws InstallationException {
         try {
-            return new InstallationEntry((PersistedInstallationEntry) call(name,
-                    new Class<?>[] {PersistedInstallationEntry.class}, entry.entry));
+            Object result = call(name, new Class<?>[] {PersistedInstallationEntry.class}, entry.entry);
+            if (!(result instanceof PersistedInstallationEntry)) {
+                throw new IllegalStateException("FirebaseInstallations." + name + " returned " + describe(result)
+                        + " instead of a PersistedInstallationEntry");
+            }
+            return new InstallationEntry((PersistedInstallationEntry) result);
         } catch (IllegalStateException e) {
-            if (e.getCause() instanceof FirebaseInstallationsException) {
-                throw new InstallationException((FirebaseInstallationsException) e.getCause());
+            FirebaseInstallationsException cause = firebaseCause(e);
+            if (cause != null) {
+                throw new InstallationException(cause);
             }
             throw e;
         }
+    }
+
+    private static Object lock() {
+        Object lock = UiCalls.getStaticField(FirebaseInstallations.class, "lockGenerateFid");
+        if (lock == null) {
+            throw new IllegalStateException("FirebaseInstallations.lockGenerateFid is null; cannot guard the stored entry");
+        }
+        return lock;
+    }
+
+    private static <T> T field(FirebaseInstallations installations, String name, Class<T> type) {
+        Object value = UiCalls.getField(installations, name);
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("FirebaseInstallations." + name + " is " + describe(value)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
+    /** The first FirebaseInstallationsException in the cause chain of the error, or null. */
+    private static FirebaseInstallationsException firebaseCause(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof FirebaseInstallationsException) {
+                return (FirebaseInstallationsException) t;
+            }
+        }
+        return null;
     }
 
     /** Bridge: Firebase's PersistedInstallation (the stored entry's file). */
